The indicator tests only pin down half of the arrow's behaviour. The resting angle is checked only for pulling from the end, and the turning on release and pull is checked only from the start. Even there, a missing release animation would go unnoticed. Both modes should be held to the same arrow checks.

In indicatorSlidesInAndOutAndTurnsItsArrow, the turn is checked by reading arrow.getAnimation() after releaseToRefresh into up, then calling pullToRefresh and asserting assertNotSame(up, arrow.getAnimation()). That only says the two values differ. If releaseToRefresh started nothing, up would be null. Any non-null animation from pullToRefresh would then still pass. So the test does not prove that release turns the arrow at all.

The mode-specific checks are also lopsided. indicatorFromTheEndUsesTheBottomAndATurnedArrow asserts that the PULL_FROM_END arrow rests at 180 degrees, but it never exercises release and pull in that mode. Nothing asserts where the PULL_FROM_START arrow rests. A bug that turned both arrows, or neither, would only partly show.

I want to keep the existing tests and sharpen them rather than fold everything into one table-driven loop. The slide test attaches its indicator with setContentView and idles the looper, which a loop over modes would make awkward.

The changes:
- In the slide test, assert that up is not null, and that pullToRefresh leaves a non-null animation before the existing assertNotSame.
- In the end test, after the 180-degree check, run releaseToRefresh and pullToRefresh on the same arrow with the same not-null and not-same assertions.
- Add a small test that builds a PULL_FROM_START indicator and asserts its arrow rests at 0 through the existing angle helper, mirroring the end test's 180.

Two edge cases matter. The end test calls angle() before the animations start. A view animation does not touch the image matrix, so the order does not disturb the 180 reading. The start indicator probably has no rotation matrix, only the fit scale. For that, atan2 of a zero skew over a positive scale is 0, and angle() maps it to 0L. An identity matrix gives the same.

As an example, suppose releaseToRefresh began setting no animation while pullToRefresh still did. Today up is null, assertNotSame(null, reset) passes, and the test is green. With the new lines, assertNotNull(up) fails. Likewise, an arrow wrongly rotated 180 in start mode now fails with expected 0 against 180.

@@ -108,7 +108,10 @@
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		indicator.releaseToRefresh();
 		Animation up = arrow.getAnimation();
+		// Release must start a turn of its own, so up is never null here.
+		assertNotNull(up);
 		indicator.pullToRefresh();
+		assertNotNull(arrow.getAnimation());
 		assertNotSame(up, arrow.getAnimation());
 		indicator.hide();
 		assertFalse(indicator.isVisible());
@@ -127,5 +130,20 @@
 		assertEquals(DrawableResources.pull_refresh_indicator_bg_bottom,
 				shadowOf(indicator.getBackground()).getCreatedFromResId());
 		assertEquals(180L, angle(indicator, (ImageView) indicator.getChildAt(0)));
+		// The turned arrow still turns on release and back on pull, just as from the start.
+		ImageView arrow = (ImageView) indicator.getChildAt(0);
+		indicator.releaseToRefresh();
+		Animation up = arrow.getAnimation();
+		assertNotNull(up);
+		indicator.pullToRefresh();
+		assertNotNull(arrow.getAnimation());
+		assertNotSame(up, arrow.getAnimation());
+	}
+
+	@Test
+	public void indicatorFromTheStartKeepsItsArrowUnturned() {
+		IndicatorLayout indicator = new IndicatorLayout(activity, PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling from the start leaves the arrow resting unturned, unlike the end's 180 degrees.
+		assertEquals(0L, angle(indicator, (ImageView) indicator.getChildAt(0)));
 	}
 }
